The scrolling text panel on the reel selection screen moves by one step every time the screen is painted, not on the screen's 100 ms tick. Paint runs whenever the platform decides to redraw. Extra redraws make the text jump ahead, and merged redraw requests make it stall, so the marquee speed is uneven. The advance also runs on the paint thread while the game loop is laying out new text for the next entry, and the two can trample each other's state. The text should move a fixed amount per tick of the screen's own loop, however often the screen is painted.

Right now paint does two jobs for the marquee. It draws the visible substring, but before that it changes the scroller's state. It subtracts scrollStep from textX and adds it to room. It then extends lineEnd while room covers the next character, and moves lineStart past characters whose left edge has crossed leftEdge, restarting from the first character once only the last one is left. The comment says it shifts "each frame", and in paint a frame means a paint call. Paint is the platform's redraw callback, though. The 100 ms loop in runScreen probably asks for one repaint per sleep, but the platform can merge several requests into one call. It can also call paint on its own, for instance when the screen is uncovered. So the marquee speed depends on repaint traffic and not on the tick that drives everything else on this screen.

There is a second weakness. runScreen calls TextLayout.layoutText whenever a slide changes menuIndex, when the cursor steps onto 0, 7, 8 or 9, and when a fourth pick is refused. That call probably resets textX, lineStart, lineEnd and room. It runs on the game loop thread, while the advance in paint runs on the UI thread. If the two interleave, paint can mix the old lineStart with the new text, and a substring call then goes out of range. The catch in paint swallows that, but the rest of the frame is lost, which is why the soft keys are drawn a second time after the try.

I want the advance to happen exactly once per tick, on the same thread that lays out the text. I am moving the whole advance block (the shift, the lineEnd loop and the lineStart loop with its restart) into a private helper, scrollText. runScreen calls it right after each `this.frame++`. That is three places: the five ticks before the index change in a slide, the five ticks after it, and the idle pass. Paint keeps only the null check and the drawString of `scroller.text.substring(scroller.lineStart, scroller.lineEnd)`. It becomes a pure reader of the scroller, like it already is of menuIndex and frame. The text keeps scrolling during a slide as it does now, and a layout done at the index change is picked up by the next tick.

The helper wraps its body in try/catch (Exception e) {}, just as the block was wrapped inside paint. Moving it out of paint must not let an odd text length throw out of runScreen and kill the screen. The logic itself stays the same, line for line. font is the same field paint already uses, so the width measurements do not change.

The code suggests a few other ways to do this. One is to derive the offset in paint from frame. But frame is set to 0 when a slide starts and when Start is chosen, so the text would snap back each time. It would also still need the loops that walk lineStart and lineEnd. Another is to measure elapsed time with the system clock inside paint. That still leaves state changes on the paint thread and adds a second notion of time to a screen that already counts ticks. Tying the advance to the existing tick is simpler and matches how the blinking sprites are timed.

Take scrollStep 2 and suppose the platform calls paint three times within one 100 ms tick. Under the present lines textX drops by 6 px in that tick. With the new lines it drops by 2 px, because only the tick moves it, and extra paints redraw the same position. Now take the case where two ticks pass but their repaint requests merge into one paint call. Today the text moves 2 px over those 200 ms; afterwards it moves 4 px. The comment's own example still holds, with ticks in place of frames: with a 12 px next character, room reaches 12 after six ticks and lineEnd moves one character right.

Some edge cases need care. When the player picks Start or Back, done or quit is set, and the next pass returns before any further tick, so no scrolling happens after leaving. If text is null, the helper's first while condition throws and the catch swallows it, as in paint before. Paint's own null check still guards the draw. I also need to fix the comments that now say the wrong thing: the one in paint, and the idle-pass comment, which should mention that the pass moves the marquee.

A test should pin down that textX, right after a layout, decreases by exactly scrollStep per runScreen tick. It should also check that calling paint several times with no tick in between leaves textX, lineStart and lineEnd unchanged.

@@ -108,29 +108,8 @@
                 Assets.animations[8].draw(g, this.cursor, GameState.originX + 72, GameState.originY + 192);
             }
             setColor(g, 16777215);
-            // Shifts the marquee left by scrollStep each frame; the loops below then extend the visible
-            // substring on the right and trim characters scrolled past the left edge.
-            scroller.textX -= scroller.scrollStep;
-            scroller.room += scroller.scrollStep;
-            // Example: with a scrollStep of 2 and a 12 px next character, room reaches 12 after
-            // six frames, and lineEnd then moves one character right.
-            while (scroller.lineEnd != scroller.text.length() && scroller.room >= font.stringWidth(scroller.text.substring(scroller.lineEnd, scroller.lineEnd + 1))) {
-                scroller.room -= font.stringWidth(scroller.text.substring(scroller.lineEnd, scroller.lineEnd + 1));
-                scroller.lineEnd++;
-            }
-            while (scroller.textX < scroller.leftEdge) {
-                // When only the last character is left, the text restarts from its first character
-                // at the right edge of the box (leftEdge + maxWidth).
-                if (scroller.lineStart + 1 == scroller.text.length()) {
-                    scroller.lineStart = 0;
-                    scroller.lineEnd = 1;
-                    scroller.room = 0;
-                    scroller.textX = scroller.leftEdge + scroller.maxWidth - font.stringWidth(scroller.text.substring(scroller.lineStart, scroller.lineEnd));
-                    break;
-                }
-                scroller.textX += font.stringWidth(scroller.text.substring(scroller.lineStart, scroller.lineStart + 1));
-                scroller.lineStart++;
-            }
+            // The marquee is advanced by scrollText on each 100 ms tick of runScreen, so paint only
+            // draws the visible part and extra repaints do not change the scrolling speed.
             if (scroller.text != null) {
                 drawString(g, scroller.text.substring(scroller.lineStart, scroller.lineEnd), GameState.originX + scroller.textX, GameState.originY + scroller.textY);
             }
@@ -172,6 +151,7 @@
                     while (j <= 4) {
                         sleep(100);
                         this.frame++;
+                        scrollText();
                         j++;
                     }
                     // Example: moveDir 1 at menuIndex 0 gives (0 - 1 + 8) % 8 = 7, and moveDir -1
@@ -192,13 +172,15 @@
                     for (k = 0; k <= 4; k++) {
                         sleep(100);
                         this.frame++;
+                        scrollText();
                     }
                     this.moving = false;
                 }
-                // Each idle pass waits 100 ms and advances frame, which also drives the blinking
-                // sprites in paint.
+                // Each idle pass waits 100 ms, advances frame, which also drives the blinking
+                // sprites in paint, and moves the marquee one step.
                 sleep(100);
                 this.frame++;
+                scrollText();
                 // Key code -6 does the same as FIRE on item 8, and -7 the same as FIRE on item 9.
                 if (BaseCanvas.keyCode == -6 || BaseCanvas.keyCode == -7) {
                     if (BaseCanvas.keyCode == -6) {
@@ -301,6 +283,35 @@
 
     }
 
+    // moves the marquee one step per tick, on the same thread that lays out new text
+    private void scrollText() {
+        try {
+            // Shifts the marquee left by scrollStep each tick; the loops below then extend the visible
+            // substring on the right and trim characters scrolled past the left edge.
+            scroller.textX -= scroller.scrollStep;
+            scroller.room += scroller.scrollStep;
+            // Example: with a scrollStep of 2 and a 12 px next character, room reaches 12 after
+            // six ticks, and lineEnd then moves one character right.
+            while (scroller.lineEnd != scroller.text.length() && scroller.room >= font.stringWidth(scroller.text.substring(scroller.lineEnd, scroller.lineEnd + 1))) {
+                scroller.room -= font.stringWidth(scroller.text.substring(scroller.lineEnd, scroller.lineEnd + 1));
+                scroller.lineEnd++;
+            }
+            while (scroller.textX < scroller.leftEdge) {
+                // When only the last character is left, the text restarts from its first character
+                // at the right edge of the box (leftEdge + maxWidth).
+                if (scroller.lineStart + 1 == scroller.text.length()) {
+                    scroller.lineStart = 0;
+                    scroller.lineEnd = 1;
+                    scroller.room = 0;
+                    scroller.textX = scroller.leftEdge + scroller.maxWidth - font.stringWidth(scroller.text.substring(scroller.lineStart, scroller.lineEnd));
+                    break;
+                }
+                scroller.textX += font.stringWidth(scroller.text.substring(scroller.lineStart, scroller.lineStart + 1));
+                scroller.lineStart++;
+            }
+        } catch (Exception e) {}
+    }
+
     // drops the given reel from the chosen order, keeping the remaining picks in sequence
     private static void removeFromOrder(int reel, int count) {
         // Finds the reel among slots 1 to count, shifts later picks left by one and empties the
